The validity flag and the error shown on the scan row can disagree with what the row really holds. A rule or error message that is set or changed after text is already present is never checked until the next keystroke. Clearing the rule leaves the old verdict and error in place. The rule is also matched against the raw text, while callers read the trimmed text, so "123 " is rejected even though the value used is "123". Validity and the error display should always match the current trimmed text under the current rule and message.

The row keeps three pieces of validation state: `rule`, `errorMsg` and `isValid`. Only the `afterTextChanged` callback of the text watcher ever writes `isValid`. That callback is guarded by `!rule.isEmpty() && !errorMsg.isEmpty()`. When both are set, it runs `Pattern.matches(rule, s.toString())` on the editable exactly as typed and then sets or clears the field error. The setters `setRule` and `setErrorMsg` only store their argument and do nothing else.

This gives three separate gaps, and they share one cause: the check is tied to a single event and a single form of the text.

First, the order of configuration matters. The field comment admits that setting the rule alone does not re-check text that is already there. If the screen fills the field with `setText` and only then calls `setRule` and `setErrorMsg`, `isValid` stays at its initial `true` even when the text breaks the rule. The tag setting screen reads `ssiShipmentId.isValid()` and hands the result to `details.setShipmentIdValid`, so a stale `true` there is a real wrong answer.

Second, there is no way to switch the rule off. If the rule or the message becomes empty, the guard skips the whole body. `isValid` keeps its last value, which may be `false`, and the error set by `edtValue.setError` stays on the field. A caller that clears the rule gets a row that still reports itself invalid and still shows a red message.

Third, trimming is inconsistent. `getText()` returns `edtValue.getText().toString().trim()`, but the watcher matches the untrimmed `s.toString()`. Take the rule `[0-9]+` with a message set, and a user who types "123 " with a trailing space. Today `Pattern.matches` gets "123 " and fails, so `isValid` is `false` and the error shows. Yet the value any caller reads is "123", which satisfies the rule. Going the other way, " " against a rule like `.+` passes, although the value read is "". The thing being judged should be the thing being used.

I want one private routine that looks at the current trimmed text, the current rule and the current message, and brings `isValid` and the error display in line with them. The text watcher, `setRule` and `setErrorMsg` all call it. The alternative the code suggests is to keep the watcher as it is and copy its body into the setters. That would leave three copies of the guard, the `Pattern.matches` call and the `setError` line, which are bound to drift apart. One routine keeps the decision in one place.

Inside the routine, if either `rule` or `errorMsg` is empty, there is nothing to check against, or no message to show. In that case it sets `isValid` to `true`, calls `edtValue.setError(null)` so any leftover error disappears, and returns. Otherwise it runs `Pattern.matches(rule, getText())` and sets the error exactly as the watcher does now, using `UIUtils.getErrorMsg(getContext(), errorMsg)`. I call `getText()` rather than trimming a second time, so the checked value and the returned value come from the same expression. The note that `Pattern.matches` needs the whole text to match moves into the routine, together with its `[0-9]+` and `12a` example.

The watcher's `afterTextChanged` keeps its `Editable s` parameter but now just calls the routine. The routine reads the field directly. At the point `afterTextChanged` runs, the field's content and `s` are the same text, so nothing is lost.

Now the earlier examples under the new behaviour. With the rule `[0-9]+` and a message, typing "123 " now checks "123" and passes, so `isValid` is `true` and no error shows. Take a field that already holds "ABC", with the message set, and then `setRule("[0-9]+")` is called. Today `isValid` stays `true`. With the change the routine runs at once, "ABC" fails, `isValid` becomes `false`, and the error appears. If a later `setRule("")` follows, today the `false` and the error stay. With the change `isValid` returns to `true` and the error is cleared.

One consequence is visible to callers and needs thought. Setting a rule and message on an empty field now evaluates the empty string right away. With `[0-9]+` that makes the row invalid and shows the error before the user has typed anything. This matches what already happens when a user deletes all the text, because the watcher then checks "" and shows the error. An empty value under a rule that demands digits really is invalid, and `isValid` should say so. I accept the earlier display rather than inventing a separate "touched" state. The shipment id row probably has its text filled by `setText("DW" + currentTimeMillis)` after configuration in the common path, and that text goes through the same check as today.

Another visible effect: `setErrorMsg` on a row with no rule now calls `setError(null)` and sets `isValid` to `true`. For a freshly built row both are already in that state, so the tag screen, which calls `setErrorMsg` early, sees no difference. The routine calls `rule.isEmpty()` on every setter call, and `errorMsg.isEmpty()` whenever the rule is non-empty, so a `null` rule, or a `null` message while a rule is set, now fails at the setter instead of at the next keystroke. The tag screen passes a resource string from `getString`, which is never null.

The comments need to follow the code. The file header says the check happens "each edit" once both are set. It should now say the trimmed text is checked whenever the text, the rule or the message changes, and that the row counts as valid without both. The field comment on `isValid` currently states the very gap being closed, so it becomes a statement that the flag reflects the current text under the current rule and message. The comment in `getText` that contrasts untrimmed matching with trimmed return becomes false and is rewritten. The comment in `setText` stays accurate but gains the word trimmed. The setters get short doc comments saying they re-check, and that an empty rule turns validation off.

Nothing else changes. `setMaxLength`, the scan click forwarding, `setEnable`, the hint handling and the attribute reading are untouched, as are the public names and signatures the tag screen relies on.

A test should pin several cases. Text set before the rule and message is judged once both arrive. Clearing the rule after a failing check restores `isValid()` to `true` and removes the error. With the rule `[0-9]+`, the text "123 " is valid and "12a" is not. `setText` still re-checks with the rule in place. An empty field under `[0-9]+` reports invalid as soon as the rule and message are both set.

@@ -1,9 +1,10 @@
 /*
  * Single-line text row with a title, an optional required marker, a hint, a length limit and a
- * scan icon. Once both a regex rule and an error message are set, each edit matches the whole text
- * against the rule, stores the result in isValid and shows or clears the error. Scan icon clicks
- * are forwarded with a bindView supplied by the caller, and setEnable switches the icon and the
- * field together.
+ * scan icon. While both a regex rule and an error message are set, the trimmed text is matched
+ * whole against the rule whenever the text, the rule or the message changes; the result is kept in
+ * isValid and the error is shown or cleared. Without both, the row counts as valid and shows no
+ * error. Scan icon clicks are forwarded with a bindView supplied by the caller, and setEnable
+ * switches the icon and the field together.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -33,8 +34,9 @@
     private int maxLength;
     private EditText edtValue;
     /**
-     * Stays true until a rule and a message are both set and the text changes; setting the rule
-     * alone does not re-check text already present.
+     * Reflects the current trimmed text under the current rule and message: it is re-evaluated on
+     * every text change and whenever the rule or the message is set, and it is true while either of
+     * them is empty.
      */
     private boolean isValid = true;
     private String errorMsg = "";
@@ -61,12 +63,14 @@
     }
 
     public void setText(String text) {
-        // Fires the text watcher, so a configured rule is checked against the new text.
+        // Fires the text watcher, so a configured rule is checked against the new text once it is
+        // trimmed.
         edtValue.setText(text);
     }
 
     public String getText() {
-        // The rule is matched against the untrimmed text, while this returns it trimmed.
+        // Trimmed, which is also the form the rule is matched against, so a valid row never
+        // returns a value the rule would reject.
         return edtValue.getText().toString().trim();
     }
 
@@ -82,12 +86,41 @@
         edtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets the message shown when the text breaks the rule, and re-checks the current text, so a
+     * message that completes the rule takes effect without waiting for the next edit. An empty
+     * message turns validation off and clears any error still shown.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        validate();
     }
 
+    /**
+     * Sets the regex the whole trimmed text must match, and re-checks the current text, so text
+     * entered before the rule is judged at once. An empty rule turns validation off and clears any
+     * error left by the previous rule.
+     */
     public void setRule(String rule) {
         this.rule = rule;
+        validate();
+    }
+
+    /**
+     * Brings isValid and the shown error in line with the current text, rule and message. Without
+     * both a rule and a message there is nothing to check, so the row counts as valid and any error
+     * left from an earlier rule is cleared. The text is trimmed first, the same way getText trims
+     * it, so the value that is checked is the value callers read.
+     */
+    private void validate() {
+        if (rule.isEmpty() || errorMsg.isEmpty()) {
+            isValid = true;
+            edtValue.setError(null);
+            return;
+        }
+        // Pattern.matches needs the entire text to match, so the rule [0-9]+ rejects 12a.
+        isValid = Pattern.matches(rule, getText());
+        edtValue.setError(isValid ? null : UIUtils.getErrorMsg(getContext(), errorMsg));
     }
 
     private void initViews(Context context) {
@@ -120,12 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both must be non-empty; otherwise isValid keeps its last value. Pattern.matches
-                // needs the entire text to match, so the rule [0-9]+ rejects 12a.
-                if (!rule.isEmpty() && !errorMsg.isEmpty()) {
-                    isValid = Pattern.matches(rule, s.toString());
-                    edtValue.setError(isValid ? null : UIUtils.getErrorMsg(getContext(), errorMsg));
-                }
+                // The field already holds s here, so the check reads it through getText.
+                validate();
             }
         });
 
